The information page builds its top and middle banner carousels with two near-identical blocks of code. Each block makes its own image view, loads the cover and carries a full copy of the tap routing: ad detail for type "1", web page or activity for type "2", nothing for the rest. Any change to how a banner opens has to be made twice, and the two copies can drift apart without anyone noticing. The two carousels should share one way of building a page and one way of routing a tap. Each should keep its own placeholder image, play delay and swipe rules, and behave exactly as it does today.

Today InitTopBanner and InitMidBanner each create an anonymous LoopPagerAdapter whose getView does four things. It creates an ImageView with FIT_XY scaling and full-size layout params. It looks up the NewBanner for the position and loads ApiConstants.getImageUrl(banner.cover) through Glide with an error and fallback image. It attaches a click listener that switches on banner.type. It returns the view. The only thing that differs between the two getView bodies is the mipmap: default_home_lunbo for the top carousel and default_home_zhuanti for the middle one. The rest is repeated line for line, including the whole switch with its ARouter routes and the nested activityJson checks.

That repetition is the weakness. The routing rules are product behaviour: type "1" opens the ad detail with titleId and id, and type "2" with an activityJson either opens the web view with web_view_url and titleStr or calls showActivity. They are likely to change, for example when a new banner type or activity type appears. With two copies, one carousel could start handling a new case while the other quietly ignores it. Someone reading the middle carousel also has to diff it against the top one by eye to learn it does the same thing. That is why the middle one carries the comment that it has the same page building and tap routing.

I plan two private helpers. The first, createBannerView, takes the container, the NewBanner and the placeholder resource. It returns the finished ImageView with the Glide load and click listener attached. The second, onBannerClick, takes a NewBanner and holds the single copy of the switch. Each adapter's getView shrinks to one call: createBannerView(container, topBanner.get(position), R.mipmap.default_home_lunbo) for the top, and the same with midBanner and default_home_zhuanti for the middle. getRealCount stays as it is in both adapters.

I also considered going further and folding the whole carousel setup into one method parameterised by the RollPagerView. That would also merge the play delay and setNoScroll branches. I am not doing it. The two carousels differ on purpose there. The top one uses a 3000 ms delay unless it has exactly one banner, and the middle one always uses 0. A shared method would need flags that say little more than the two short branches do now. It would also need the RollPagerView type in a signature, and this class never names that type today. The adapter-per-carousel shape stays, and only the repeated page and tap logic moves out. That keeps the duplication that matters, the routing, in exactly one place.

Another option was to keep createBannerView but leave the switch inside the click listener. I prefer a separate onBannerClick. The routing is a decision about a banner, not about a view. Pulling it out gives one named place to read the rules, and it leaves the listener as a one-liner that only forwards the banner.

The placeholder parameter is an int that goes straight into Glide's error and fallback calls. The current code already passes R.mipmap constants, which are ints, to those same calls, so the Glide overloads are unchanged. I annotate the parameter with @DrawableRes from the support annotations so lint flags a wrong resource type. That is the only new import. The file already imports Nullable from the same package.

The banner stays final in the helper because the anonymous click listener captures it, just as the current code declares it final for the same reason. The helper keeps using NewInfomationFragment.this.getContext() for Glide, as now. Moving the Glide call into a fragment method does not change which context is used.

One small ordering detail changes. Today getView creates the ImageView first and then calls topBanner.get(position). With the helper, the list lookup happens as the argument is evaluated, before the view exists. The adapter only asks for positions below getRealCount, so the lookup succeeds either way. Even an out-of-range position would throw the same IndexOutOfBoundsException as before, just without a throwaway view. Nothing a user sees depends on this.

I am deliberately not changing what happens for unusual banners. A null banner.type still reaches a switch on a String and throws, exactly as both copies do now. Type "3" and unknown types still do nothing, and a type "2" banner without activityJson still does nothing. An activityType other than "1" or "2" is still ignored. Fixing any of these would be a behaviour change outside this task, and mixing it into a restructuring would hide it. Keeping the switch text identical also makes it easy to check that nothing moved.

Here are two examples to check equivalence. First, a banner in the middle carousel with type "2", activityJson.activityType "2", link set and title "Promo". Today the middle getView's own switch builds the /infomation/ui/activity/shipper/WebViewActivity route with web_view_url equal to the link and titleStr "Promo". With the helpers, the click listener calls onBannerClick, which runs the same branch with the same extras. Second, a top banner whose cover resolves to a null URL. Today Glide shows default_home_lunbo through fallback. Afterwards createBannerView receives R.mipmap.default_home_lunbo from InitTopBanner and passes it to both fallback and error, so the result is the same. The same banner in the middle carousel still shows default_home_zhuanti.

The comments need to follow the code. The top getView carries two comments, one about building the page and one describing the type routing. Those descriptions move onto the two helpers as javadoc. The middle getView's comment, which says it copies the top carousel's behaviour, no longer describes anything once the copy is gone. Both getView bodies get a one-line comment naming the placeholder they choose. The comments on play delay and swipe settings stay untouched, because that code does not change.

The callers are unaffected. Both MainActivity classes only call getInstance, and the helpers are private. The fragment's public surface, its layout and its bindings are the same. The test that opens the information tab and finds rpv_banner and rv_column still sees the same views, built in the same order from the same banner data.

A test should pin down that the two carousels really share routing. Tapping a type "1" banner in each carousel should start the ad detail route with that banner's id. Tapping a type "2" banner with activityType "2" in either one should open the web view with the banner's link. It should also check that each carousel still uses its own placeholder when the cover URL is null. Finally, the top carousel with a single banner should still have swiping disabled while the middle one keeps a zero play delay. These checks would catch a future change that accidentally gives one carousel the other's settings while editing the shared helper.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -312,51 +313,8 @@
         LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter(mBinding.rpvBanner) {
             @Override
             public View getView(ViewGroup container, int position) {
-                ImageView view = new ImageView(container.getContext());
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Each call makes a new ImageView for the position, loads the cover with Glide and
-                // shows the default image on a load error or a null URL.
-                final NewBanner banner = topBanner.get(position);
-                Glide.with(NewInfomationFragment.this.getContext())
-                        .load(ApiConstants.getImageUrl(banner.cover))
-                        .error(R.mipmap.default_home_lunbo)
-                        .fallback(R.mipmap.default_home_lunbo)
-                        .into(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Type "1" opens the ad detail by route with the banner id; type "2" with
-                        // activityJson opens a web view of banner.link when activityType is "2" or
-                        // shows the activity when it is "1"; type "3", other types and a missing
-                        // activityJson do nothing.
-                        switch (banner.type) {
-                            case "1":
-                                ARouter.getInstance()
-                                        .build("/information/ui/activity/carrier/adoractivitydetailactivity")
-                                        .withInt("titleId", R.string.tab_ad_detail)
-                                        .withString("id", banner.id)
-                                        .navigation();
-                                break;
-                            case "2":
-                                if (banner.activityJson != null) {
-                                    if ("2".equals(banner.activityJson.activityType)) {
-                                        ARouter.getInstance().build("/infomation/ui/activity/shipper/WebViewActivity")
-                                                .withString("web_view_url", banner.link)
-                                                .withString("titleStr", banner.title)
-                                                .navigation();
-                                    } else if ("1".equals(banner.activityJson.activityType)) {
-                                        showActivity(banner.activityJson.activityKey, banner.activityJson.activityPosition);
-                                    }
-                                }
-                                break;
-                            case "3":
-                                break;
-                        }
-                    }
-                });
-                return view;
+                // Pages come from the shared builder with the top carousel's default image.
+                return createBannerView(container, topBanner.get(position), R.mipmap.default_home_lunbo);
             }
 
             @Override
@@ -381,47 +339,8 @@
         LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter(mBinding.rpvSmallBanner) {
             @Override
             public View getView(ViewGroup container, int position) {
-                ImageView view = new ImageView(container.getContext());
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Same page building and tap routing as the top carousel, but with its own default
-                // image.
-                final NewBanner banner = midBanner.get(position);
-                Glide.with(NewInfomationFragment.this.getContext())
-                        .load(ApiConstants.getImageUrl(banner.cover))
-                        .error(R.mipmap.default_home_zhuanti)
-                        .fallback(R.mipmap.default_home_zhuanti)
-                        .into(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (banner.type) {
-                            case "1":
-                                ARouter.getInstance()
-                                        .build("/information/ui/activity/carrier/adoractivitydetailactivity")
-                                        .withInt("titleId", R.string.tab_ad_detail)
-                                        .withString("id", banner.id)
-                                        .navigation();
-                                break;
-                            case "2":
-                                if (banner.activityJson != null) {
-                                    if ("2".equals(banner.activityJson.activityType)) {
-                                        ARouter.getInstance().build("/infomation/ui/activity/shipper/WebViewActivity")
-                                                .withString("web_view_url", banner.link)
-                                                .withString("titleStr", banner.title)
-                                                .navigation();
-                                    } else if ("1".equals(banner.activityJson.activityType)) {
-                                        showActivity(banner.activityJson.activityKey, banner.activityJson.activityPosition);
-                                    }
-                                }
-                                break;
-                            case "3":
-                                break;
-                        }
-                    }
-                });
-                return view;
+                // Pages come from the shared builder with the middle carousel's default image.
+                return createBannerView(container, midBanner.get(position), R.mipmap.default_home_zhuanti);
             }
 
             @Override
@@ -440,6 +359,62 @@
         mBinding.rpvSmallBanner.setAdapter(loopPagerAdapter);
     }
 
+    /**
+     * Builds one carousel page for either banner row: each call makes a new full-size ImageView,
+     * loads the cover with Glide, shows defaultImage on a load error or a null URL, and sends taps
+     * to onBannerClick.
+     */
+    private View createBannerView(ViewGroup container, final NewBanner banner, @DrawableRes int defaultImage) {
+        ImageView view = new ImageView(container.getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(NewInfomationFragment.this.getContext())
+                .load(ApiConstants.getImageUrl(banner.cover))
+                .error(defaultImage)
+                .fallback(defaultImage)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClick(banner);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Routes a tapped banner from either carousel. Type "1" opens the ad detail by route with the
+     * banner id; type "2" with activityJson opens a web view of banner.link when activityType is
+     * "2" or shows the activity when it is "1"; type "3", other types and a missing activityJson
+     * do nothing.
+     */
+    private void onBannerClick(NewBanner banner) {
+        switch (banner.type) {
+            case "1":
+                ARouter.getInstance()
+                        .build("/information/ui/activity/carrier/adoractivitydetailactivity")
+                        .withInt("titleId", R.string.tab_ad_detail)
+                        .withString("id", banner.id)
+                        .navigation();
+                break;
+            case "2":
+                if (banner.activityJson != null) {
+                    if ("2".equals(banner.activityJson.activityType)) {
+                        ARouter.getInstance().build("/infomation/ui/activity/shipper/WebViewActivity")
+                                .withString("web_view_url", banner.link)
+                                .withString("titleStr", banner.title)
+                                .navigation();
+                    } else if ("1".equals(banner.activityJson.activityType)) {
+                        showActivity(banner.activityJson.activityKey, banner.activityJson.activityPosition);
+                    }
+                }
+                break;
+            case "3":
+                break;
+        }
+    }
+
     private void initColumnAdapter(TypedArray titles) {
         // Each resource ID in titles becomes one ColumnItem given this fragment; with four
         // columns, six titles fill one row of four and a second of two.
